When a meter number is filled in from a photo, the user can only choose a complete recognized line. A line such as "户号:3201234567" therefore lands in the field with its caption, and a number printed in groups keeps its spaces, so the user has to clean it up by hand. The choice should consist of the bare numbers in the photo, with those captioned for the tapped field first. The complete lines must stay reachable, and must be offered directly when the photo contains no usable number. Existing and newly added rows should behave the same.

The two fields concerned are generator_number and ele_number, and both hold numbers. The OCR callback, however, treats its result as plain text: it builds an array from result.wordList, shows every line in the dialog, and assigns result.wordList[which].words to item.content unchanged. The recognizer returns lines as they are printed, so the field receives whatever is printed around the number as well.

Take a bill whose recognized lines are "供电公司", "户号:3201234567" and "2023-05-01". Today the dialog shows those three lines, and choosing the second one sets the field to "户号:3201234567". The user then has to delete the caption before the value is correct. With the new code the dialog shows the single entry "3201234567", and choosing it puts exactly those ten digits into the field.

A meter plate shows the other half of the problem. Suppose the lines are "单相电能表", "220V 50Hz", "表号" and "0012 3456 7890". Today the user picks from four lines, and the best choice still writes "0012 3456 7890" with its two spaces. Under the new code the only entry is "001234567890", because 220 and 50 are too short to count and the spaces between the groups are dropped.

I put the extraction into findNumbers, which takes the lines and the labels and returns the candidates. The pattern accepts runs of digits joined by single spaces, and a candidate needs at least 6 digits once the spaces are gone. I deliberately do not join across hyphens. Otherwise "2023-05-01" would become the eight-digit candidate 20230501, whereas now it breaks into pieces of four, two and two digits, which are all discarded.

The alternative that the present code suggests is to keep the dialog as it is and strip non-digits from the chosen line. That is smaller, but it glues unrelated digits together: "户号3201234567 2023年" would silently become 32012345672023. It also leaves the user searching through captions and addresses for the right line. Extracting before the dialog means that the user sees the exact value that will be stored.

A photo can contain both numbers, so the order matters. Each field therefore hands its own labels to configOcrBlock: 户号 and 客户编号 for the generator field, and 表号, 资产编号 and 出厂编号 for the meter field. Numbers on a line with such a label come first, and the rest follow in reading order. With the lines "户号 3201234567" and "资产编号 0012345678", the generator field lists 3201234567 first, while the meter field lists 0012345678 first.

Captions and values are often recognized as separate lines, as with "表号" on the plate above. For that reason a label without a usable number on its own line also covers the line that follows it. This can misjudge a two-column layout, where the next line belongs to another caption. The consequence is only a less helpful order, because labels never remove a candidate.

I do not want to fill the field automatically when there is just one candidate. Recognition can misread a digit, and the dialog is the moment when the user compares the number with the photo. One extra tap is a fair price for that, and it keeps the present rule that the field changes only after a choice.

The extraction cannot be right for every device. A number that contains letters loses them, and a rating printed one space after a number is joined to it, so "32012345 220V" yields 32012345220. The complete lines therefore have to stay within reach. The number dialog gets a neutral button that opens the old list under its old title 识别结果, and that list is also shown directly when findNumbers returns nothing. Whatever the user can pick today can still be picked, at most one tap later.

The rows themselves need attention too. The two number fields are written out twice, once for rows prefilled from parcelableExtra and once for the empty row built in the trailing lambda. Passing labels in both copies would mean four places to keep aligned, and a missed one would make added rows behave differently from existing ones. I therefore build the fields in one function, meterNumberForm, and use it for both kinds of row.

That function takes the entry and the row position instead of two values. The lookup stays the same getOrNull(position) on each list, so a shorter list still gives an empty field. For a new row I call it without arguments, so the entry is null and both prefills are null, as they are now. The captions, the keys, the icon and the argument 7 are carried over unchanged. The keys matter most here, since the saved content is probably mapped to the entity by those names.

In the callback, the part that stores the value stays where it is. The provider, the holder and the item belong to the closure of the tapped field, so I pass a small lambda to the dialogs that sets item.content and calls provider.notifyCurrentItem(holder). Both dialogs use the same lambda, which means a number and a complete line are written in the same way. hideLoading still runs right after the dialog has been shown.

For the rest of the program nothing changes at the boundary. Node79Activity launches this screen by its class, and nodeSave still returns "position" and "data" with RESULT_OK. configOcrBlock gains a vararg parameter, so a call without arguments still compiles and simply has no preferred labels. The only visible differences are the new dialog in front of the line list and the cleaner value in the field.

findNumbers is free of Android types and internal, so a plain unit test can cover it. The test should pin the caption case, the grouped digits, the label on the preceding line, and the different order for the two label sets. It should also check that a five-digit group is rejected while a six-digit one is kept, that a number recognized twice appears once, and that the hyphenated date gives an empty list. The switch between the two dialogs needs a device or an instrumented test, and there I would check that the neutral button leads to the complete lines.

@@ -3,7 +3,8 @@
  * it as an activity result. initConfig sets the title, the adapter and whether fields can be
  * edited from intent extras. initContent builds a nested form from the Parcelable "data" entry.
  * Each number field gets an OCR action that picks one photo, runs general text recognition and
- * lets the user pick one recognized line as the field value. Saving checks the form, turns its
+ * offers the numbers found in the text as the field value. The complete recognized lines are
+ * offered when there are no numbers or when the user asks for them. Saving checks the form, turns its
  * content into the entity with gson and finishes with RESULT_OK; the remove menu item finishes
  * with RESULT_OK as well, but carries only a "remove" position.
  */
@@ -53,6 +54,14 @@
 
     private var addMenu: MenuItem? = null
 
+    /**
+     * Captions that are printed next to the number on a bill or a meter. Numbers found beside a
+     * caption of the tapped field are offered first.
+     */
+    private val generatorLabels = arrayOf("户号", "客户编号")
+
+    private val meterLabels = arrayOf("表号", "资产编号", "出厂编号")
+
     override fun initBinding() = ActivityNodeBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -104,40 +113,14 @@
                     parcelableExtra?.ele_number?.size ?: 0
                 )
                 repeat(electricLength) { position ->
-                    addNested(null, null, null, null, FormArrayList {
-                        addInputMust("发电户号", "generator_number",
-                            parcelableExtra?.generator_number?.getOrNull(position),
-                            7
-                        ).apply {
-                            otherIcon = R.drawable.ic_ocr
-                            otherBlock = configOcrBlock()
-                        }
-                        addInputMust("光伏专用电表号", "ele_number",
-                            parcelableExtra?.ele_number?.getOrNull(position),
-                            7
-                        ).apply {
-                            otherIcon = R.drawable.ic_ocr
-                            otherBlock = configOcrBlock()
-                        }
-                    }, R.drawable.ic_form_edit, false, 1)
+                    addNested(null, null, null, null, meterNumberForm(parcelableExtra, position),
+                        R.drawable.ic_form_edit, false, 1)
                 }
             }) {
                 // The trailing lambda builds a row with the same two OCR-enabled fields but no
                 // values.
-                FormNested(null, null, null, null, FormArrayList {
-                    addInputMust("发电户号", "generator_number",
-                        null, 7
-                    ).apply {
-                        otherIcon = R.drawable.ic_ocr
-                        otherBlock = configOcrBlock()
-                    }
-                    addInputMust("光伏专用电表号", "ele_number",
-                        null, 7
-                    ).apply {
-                        otherIcon = R.drawable.ic_ocr
-                        otherBlock = configOcrBlock()
-                    }
-                }, R.drawable.ic_form_edit, false, 1)
+                FormNested(null, null, null, null, meterNumberForm(),
+                    R.drawable.ic_form_edit, false, 1)
             }
             // Completion files: an optional PDF, a required PDF and required meter photos, each
             // prefilled from the entry when present.
@@ -158,10 +141,35 @@
     }
 
     /**
+     * Builds the two number fields of one meter row. Without an entry both fields are empty, which
+     * is what a newly added row needs. Each field passes its own labels to its OCR action.
+     */
+    private fun meterNumberForm(
+        entry: Node79Entity.OrderOtherEntity? = null,
+        position: Int = 0
+    ) = FormArrayList {
+        addInputMust("发电户号", "generator_number",
+            entry?.generator_number?.getOrNull(position),
+            7
+        ).apply {
+            otherIcon = R.drawable.ic_ocr
+            otherBlock = configOcrBlock(*generatorLabels)
+        }
+        addInputMust("光伏专用电表号", "ele_number",
+            entry?.ele_number?.getOrNull(position),
+            7
+        ).apply {
+            otherIcon = R.drawable.ic_ocr
+            otherBlock = configOcrBlock(*meterLabels)
+        }
+    }
+
+    /**
      * Each call returns a new closure. The provider, holder and form item are bound only when it
-     * is invoked, so a recognized line is written into the field whose icon was tapped.
-     */
-    protected fun configOcrBlock(): (BaseFormProvider, BaseViewHolder, BaseForm) -> Unit = { provider: BaseFormProvider, holder: BaseViewHolder, item: BaseForm ->
+     * is invoked, so the picked text is written into the field whose icon was tapped. Numbers
+     * beside one of the labels are offered before the others.
+     */
+    protected fun configOcrBlock(vararg labels: String): (BaseFormProvider, BaseViewHolder, BaseForm) -> Unit = { provider: BaseFormProvider, holder: BaseViewHolder, item: BaseForm ->
         MediaPickerManager.picture(this@Node79ItemActivity, 1,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -182,20 +190,15 @@
                                 hideLoading()
                                 return
                             }
-                            // The dialog lists the recognized lines in order. Choosing index which
-                            // copies that line into the form item, and notifyCurrentItem redraws
+                            // The dialog offers the numbers in the recognized lines. The picked
+                            // text is copied into the form item, and notifyCurrentItem redraws
                             // only that holder.
-                            MaterialAlertDialogBuilder(this@Node79ItemActivity)
-                                .setTitle("识别结果")
-                                .setItems(
-                                    Array(result.wordList.size) { result.wordList[it].words }
-                                ) { _, which ->
-                                    item.content = result.wordList[which].words
-                                    provider.notifyCurrentItem(holder)
-                                }
-                                .show()
+                            showNumberDialog(result.wordList.map { it.words }, labels) { text ->
+                                item.content = text
+                                provider.notifyCurrentItem(holder)
+                            }
                             // Loading is hidden once the dialog is shown, not when the user picks
-                            // a line.
+                            // an entry.
                             hideLoading()
                         }
 
@@ -211,6 +214,37 @@
 
                 }
             })
+    }
+
+    /**
+     * Lets the user pick one of the numbers found in the recognized lines. The neutral button
+     * leads to the complete lines, which are shown at once when no number is found.
+     */
+    private fun showNumberDialog(
+        lines: List<String>,
+        labels: Array<out String>,
+        onPick: (String) -> Unit
+    ) {
+        val numbers = findNumbers(lines, labels)
+        if (numbers.isEmpty()) {
+            showLineDialog(lines, onPick)
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("识别到的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> onPick(numbers[which]) }
+            .setNeutralButton("全部文字") { _, _ -> showLineDialog(lines, onPick) }
+            .show()
+    }
+
+    /**
+     * Lists the recognized lines in order and passes the chosen line on unchanged.
+     */
+    private fun showLineDialog(lines: List<String>, onPick: (String) -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("识别结果")
+            .setItems(lines.toTypedArray()) { _, which -> onPick(lines[which]) }
+            .show()
     }
 
     override fun onOperationClick(
@@ -250,5 +284,38 @@
         }
     }
 
+    companion object {
+        /** Shorter digit groups are mostly ratings or parts of a date. */
+        private const val MIN_NUMBER_LENGTH = 6
+
+        /** Digits that may be printed in groups with a single space between them. */
+        private val NUMBER_REGEX = Regex("[0-9]+(?: [0-9]+)*")
+
+        /**
+         * Returns the distinct numbers in the lines without their spaces. Numbers that belong to
+         * one of the labels come first; apart from that the reading order is kept.
+         */
+        internal fun findNumbers(lines: List<String>, labels: Array<out String>): List<String> {
+            val labelled = LinkedHashSet<String>()
+            val others = LinkedHashSet<String>()
+            var isLabelPending = false
+            lines.forEach { line ->
+                val numbers = NUMBER_REGEX.findAll(line)
+                    .map { it.value.replace(" ", "") }
+                    .filter { it.length >= MIN_NUMBER_LENGTH }
+                    .toList()
+                val hasLabel = labels.any { line.contains(it) }
+                if (hasLabel || isLabelPending) {
+                    labelled.addAll(numbers)
+                } else {
+                    others.addAll(numbers)
+                }
+                // A label without a number on its own line refers to the line that follows it.
+                isLabelPending = hasLabel && numbers.isEmpty()
+            }
+            return (labelled + others).toList()
+        }
+    }
+
 
 }
